Loading many correction rules costs one database round trip per rule. When scheduled executions or other rows that refer to rules are read in bulk, each referenced rule is fetched with its own select by id. Rules are always loaded in full rather than proxied, so this cost is paid as soon as the referring rows are read. The scheduler runs on every tick, so these single-row selects add up. Rules that are needed together should be fetched together, in a handful of statements. A single lookup by id should behave exactly as it does now.

The entity maps ER_CORRECTION_RULES with field-level annotations. It is marked @Proxy(lazy=false), and the header comment says this makes Hibernate hand out loaded instances instead of lazy proxies. That has a direct consequence for cost. Whenever Hibernate has to resolve a reference to a correction rule, it cannot defer the work behind a proxy, so it loads the row at once. The mapping has no entity-level batch setting, so each of those loads is a separate select on CORRECTIONRULEID.

I know of at least two places where rules are pulled in as part of scheduled work. The core SchedulerTask asks the rule DAO for the rule belonging to an execution record on every run. The DAO uses a plain load by class and id. The ScheduledCorrectionExecutions classes read the rule's name and version from a correction rule they hold, so an execution probably carries the rule as an association. If so, reading a page of pending executions forces every distinct rule they point at to be loaded too. With no batching, that is one select per distinct rule, which is the classic N+1 pattern, and it recurs on every scheduler tick.

The cause lies in this mapping and not in the callers. Hibernate already tracks which rule ids still need loading in the current persistence context. It simply has no permission to load more than one of them per statement. Hibernate's class-level @BatchSize gives that permission. When the session has to initialise a rule and other rule ids are also pending, it collects up to the batch size of them and loads them with a single IN query on the id column. The ids in that IN list are the values drawn from ER_CORRECTIONRULEID_SEQ, and they sit on the primary key, so each batched query is as cheap to plan as the single-row one.

I considered other levers that the mapping itself suggests. Turning lazy loading back on by dropping @Proxy(lazy=false) would defer the selects. But it would break the promise in the header comment, and it would reintroduce proxies into the equals method. That method compares getClass() exactly, so a proxy would never equal a loaded instance, and equality across sessions would quietly change. That is not acceptable for a performance change.

A second-level cache region for the entity is the other obvious option. It needs a cache provider and region configuration that the rest of the application may not have. On several Hibernate versions, declaring an entity cacheable without a configured region factory fails when the session factory is built. That trades a slow query pattern for a risk at startup. Batch fetching needs nothing beyond the annotation and works with whatever Hibernate setup is already in place.

I also considered the id generator. Its allocationSize of 1 costs a sequence round trip per insert, but the comment states that it matches a sequence that increments by one. Raising it would make the application disagree with the database about id spacing. That concerns writes, not the read path I am after, and it rests on a database setting I must not change.

The batch size itself is a trade-off. A very large value produces long IN lists and many distinct statement shapes. A value of 1 is today's behaviour. A modest value around twenty-five covers the typical number of distinct rules a scheduler pass touches, since rules are named, versioned objects and there are far fewer of them than executions. It still keeps each statement short. I will use 25 and state in the header comment what it governs, so the next reader does not mistake it for a page size or a fetch size.

Here is a worked example. Suppose one pass reads 30 pending executions that refer to 4 distinct rules. Today the persistence context deduplicates by id, so Hibernate issues 4 separate selects on CORRECTIONRULEID, one per rule, right after the executions are read. With the batch size in place, those 4 pending ids fit in one batch, and Hibernate issues a single select whose IN list holds the 4 ids. The entities that come back are the same full instances with the same field values, so the getName() and getVersion() calls in ScheduledCorrectionExecutions see exactly what they see now.

A second example is 30 executions that point at 30 different rules. Today that means 30 single-row selects. With a batch size of 25, Hibernate loads the first 25 in one statement and the remainder in one or a few more statements, depending on how its batcher splits the leftover ids. That is a couple of round trips instead of thirty.

The single-rule path matters most for correctness. The core SchedulerTask calls getRuleById, and CorrectionRuleDaoImpl loads the rule by class and id. When only that one id is pending in the session, batch fetching has nothing to combine, and Hibernate issues the same single-row select as before. If other rule ids happen to be pending, it may load them alongside the requested one. That only warms the session and never changes which object is returned for the requested id. The recordcorrection SchedulerTask reads getCorrectionRuleId(), getName() and getVersion() from a loaded rule, and all three behave identically.

Nothing about identity changes. The class keeps @Proxy(lazy=false), so instances are still real CorrectionRule objects and never subclasses. The exact-class check in equals still holds, and the id-only hashCode is untouched. Column mappings, the sequence generator, the serialised form and the table are all unchanged, so no schema, stored data or server setting is affected. The annotation lives in org.hibernate.annotations, which the file already draws @Proxy from, so only one import is needed.

One edge case deserves mention. A rule id may be pending in the session but have no row in the table, for example a dangling reference. Batching then simply returns fewer rows than requested, and Hibernate handles the missing id the same way it does today. The annotation also does nothing for HQL queries that select rules directly. Those already return all matching rows in one statement, so they neither gain nor lose.

The header comment is the right place to record the change. It already explains the loading behaviour, and a maintainer reading @Proxy(lazy=false) there needs to know that eager loading no longer implies one select per rule. I will extend it with a sentence that says rules waiting to be loaded in the same session are fetched together, in groups of up to 25 by id.

A test should pin down the statement count. It should persist several rules, then open a fresh session and cause three or more of them to be resolved through references, for instance by reading execution rows that point at different rules. With Hibernate statistics enabled, it should assert that the entity load count for CorrectionRule is three while only one prepared statement was executed for them. A second test should load a single rule by id through the DAO and check that the returned instance equals a new CorrectionRule with the same id and carries the stored name and version, so the single-lookup path is fixed in place.

@@ -3,7 +3,10 @@
  * storage, plus the user and time of the last change. The id is drawn from a database sequence on
  * insert. Equals and hashCode depend on that id alone, so two rule objects count as the same rule
  * exactly when their ids match. @Proxy(lazy=false) makes Hibernate hand out loaded instances
- * instead of lazy proxies.
+ * instead of lazy proxies. Because every referenced rule is therefore loaded at once, @BatchSize
+ * lets Hibernate fetch the rules still waiting to be loaded in the same session together, up to
+ * 25 ids per select, instead of issuing one select per rule. A single lookup by id still reads
+ * just that row when no other rule is pending.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
 
@@ -20,10 +23,12 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Proxy;
 
 @Entity
 @Proxy(lazy=false)
+@BatchSize(size=25)
 @Table(name="ER_CORRECTION_RULES")
 public class CorrectionRule implements Serializable {
 	/**
